The coupon form's submit button only checks that each field is filled in, apart from one rule that the threshold is not below the face value and one rule on the date order. A merchant can save a coupon worth 0, a coupon with 2.5 or 0 copies to issue, a per-person limit larger than the whole issue, or a name or description made only of spaces. These reach the server as valid-looking requests. Submit should refuse such values with a clear toast naming the problem, before anything is sent. The existing messages and their order should stay as they are.

Today the submit handler on the title bar runs a long chain of checks inline inside safeClick. Almost all of them are TextUtils.isEmpty calls on the raw field text. Two go further. StringUtil.getDouble compares the face value against the threshold amount, and DateUtil.TimeComparisonToString compares the start date text with the stop date text. Nothing looks at what the counts or the face value actually are. Once the ten checks pass, the texts go into the map unchanged and on to addCouponManage.

That leaves several clearly wrong coupons free to pass. Take a face value of "0" with a threshold of "100". The face check only asks whether 0 is greater than 100, which it is not, so the request goes out with money "0". Take an issue total of "5" and a limit of "10". Both fields are non-empty, so the request goes out with num "5" and limit_num "10", a limit that can never be reached and probably signals a typo. An issue total of "2.5" or "0" passes the same way. A name of three spaces is not empty to TextUtils.isEmpty, so it passes too. The description has the same problem.

I want the validation to understand the values, not only their presence. The inline chain is already the longest part of initView, and adding numeric rules to it would bury the submit logic further. So I move the whole chain into its own private method, checkInput, which returns a boolean. safeClick then becomes a single guard, if (!checkInput()) return, followed by the unchanged map building and the addCouponManage call. The map code, the status mapping and the comment saying the texts are sent as entered all stay as they are. Only the checking moves.

Inside checkInput I keep every existing check, with its exact toast text and its position in the sequence. The order is name, face value, threshold, the face-versus-threshold comparison, start date, stop date, the date comparison, issue total, limit and description. Each early return becomes return false, and the method ends with return true. Someone who fills the form in the same wrong way as today sees the same first toast as today, unless one of the new rules catches something earlier in the sequence.

The new rules sit right after the presence check of the field they belong to, so the "first failure wins" behaviour described in the file header still holds field by field. After the face value is known to be non-empty, a value of StringUtil.getDouble at or below zero is refused with "优惠劵面值金额必须大于0". I use StringUtil.getDouble here because the file already calls it the same way for the threshold comparison, and it keeps the reading of amounts consistent between the two rules. For text that is not a number it probably returns 0, in which case "." or similar is also refused by this rule instead of slipping through. That is worth confirming against the helper. I do not add a separate rule for the threshold. Once the face value is above zero and the threshold may not be below it, the threshold is above zero as well.

For the two counts I add a small helper, parseCount. It runs Integer.parseInt on the text and returns the value when it is above zero, and -1 otherwise, including when a NumberFormatException is thrown. That covers decimals like "2.5", zero, negative numbers and values too large for an int in one place. I deliberately do not trim inside parseCount. The map sends the text exactly as typed, and a count that passes the check should be the same string the server receives. " 10" is therefore refused rather than accepted here and sent with its space. Integer.parseInt does accept a leading plus sign, so "+5" passes as 5 and is sent as "+5". I accept that because the field is probably a numeric input that does not offer the sign anyway.

With both counts parsed, the issue total failing parseCount gives "发放总量必须是大于0的整数". The limit failing gives "限制总量必须是大于0的整数". A limit greater than the total gives "限制总量不能大于发放总量". Equal values are allowed, since a single recipient taking the whole issue is a legitimate, if unusual, setup. The presence checks still come first, so an empty count field keeps its old "请输入发放总量" or "请输入限制总量" message and does not get the integer message.

For the name and description I apply trim only inside the emptiness test. A blank or all-space entry is refused with the existing messages "请输入优惠劵名称" and "请输入优惠劵说明". A name like " 周末券 " still passes and is still sent as entered, because the map continues to read mName.getText().toString() untouched. I considered trimming what goes into the map as well. That would change what the server stores for existing coupons when they are re-saved, and nothing in the task asks for it, so I leave the request untouched.

The date checks move over unchanged, including the comment that explains the argument order of TimeComparisonToString. I do not add a rule against start dates in the past. In edit mode the fields are filled from getCouponInfoSuccess with the server's dates, and a coupon that has already started would then become impossible to edit. That would be a regression, not a fix.

Edit mode needs a moment's thought, because the form there is filled from the server. getCouponInfoSuccess writes bean.getNum() and bean.getLimit_num() straight into the count fields. If the server stores them as plain integers, re-saving an unchanged coupon passes the new rules. If it ever sends something like "100.00", the merchant would be forced to correct the field before saving. That seems right to me, but the server format is still to be checked. A coupon saved long ago with a limit above its total would also be refused on re-save until fixed. That is the intended outcome, because the data really is inconsistent.

Nothing outside this class calls the validation, and the public surface stays as it was. The show method and the ID constant do not change. The presenter contract and the callbacks addCouponManageSuccess, getCouponInfoSuccess and showErrorMsg keep their behaviour. Callers that open the screen with an empty id, like the list screen and the test that starts it with an empty ID extra, get the same add-mode screen. Only the set of forms that can be submitted shrinks.

The file header describes the submit button as checking the fields in a fixed order and stopping at the first failure. That remains true, but it no longer says what is checked. I extend that sentence to mention the positive face value, the whole-number counts with the limit not above the total, and the non-blank name and description, so the header keeps matching the code.

A test should fill a valid form and then vary one field at a time. A face value of "0" with threshold "100" should produce "优惠劵面值金额必须大于0" and never reach addCouponManage. An issue total of "2.5" should produce the issue-total integer message. Total "5" with limit "10" should produce "限制总量不能大于发放总量". Total "10" with limit "10" should still submit. A name of "   " should produce "请输入优惠劵名称". A fully valid form should still put exactly the typed strings into the map, so the test should check that money, num and limit_num arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds the add-or-edit coupon screen. The optional ID extra picks the mode: with no id it starts
  * empty, and with an id it asks the presenter for the coupon and fills the form in
  * getCouponInfoSuccess. The title-bar submit button checks the fields in a fixed order and stops
- * at the first failure with a toast. If every check passes it sends one map to the presenter's
+ * at the first failure with a toast. Besides presence, the face value must be above zero, the issue
+ * total and the limit must be whole numbers above zero with the limit no larger than the total, and
+ * the name and description must not be blank. If every check passes it sends one map to the presenter's
  * addCouponManage. On success it posts AddCouponManageEvent and closes, and a "请登录" error sends
  * the user to the logout flow.
  */
@@ -116,62 +118,8 @@
         title_bar_right_tv.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                //未填写
-                if (TextUtils.isEmpty(mName.getText().toString())) {
-                    showToast("请输入优惠劵名称");
-                    return;
-                }
-                //未填写
-                if (TextUtils.isEmpty(mPrice.getText().toString())) {
-                    showToast("请输入优惠劵面值金额");
-                    return;
-                }
-                //未填写
-                if (TextUtils.isEmpty(mMzPrice.getText().toString())) {
-                    showToast("请输入金额");
-                    return;
-                }
-
-                // Compares the values as doubles and rejects a face value above the threshold:
-                // face 50 with threshold 30 fails, while 30 and 30 passes.
-                if (StringUtil.getDouble(mPrice.getText().toString()) > StringUtil.getDouble(mMzPrice.getText().toString())) {
-                    showToast("满足条件的金额不能小于面值金额");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mStartDate.getText().toString())) {
-                    showToast("请选择开始时间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mStopDate.getText().toString())) {
-                    showToast("请选择结束时间");
-                    return;
-                }
-
-                // Rejects the pair when DateUtil.TimeComparisonToString returns true for the start
-                // text and the stop text, in that order.
-                if (DateUtil.TimeComparisonToString(mStartDate.getText().toString(), mStopDate.getText().toString())) {
-                    showToast("开始时间不能大于结束时间");
-                    return;
-                }
-
-
-                //未填写
-                if (TextUtils.isEmpty(mFfCount.getText().toString())) {
-                    showToast("请输入发放总量");
-                    return;
-                }
-                //未填写
-                if (TextUtils.isEmpty(mXzCount.getText().toString())) {
-                    showToast("请输入限制总量");
-                    return;
-                }
-
-
-                //未填写
-                if (TextUtils.isEmpty(mDesc.getText().toString())) {
-                    showToast("请输入优惠劵说明");
+                // checkInput has already shown a toast for the first problem it found.
+                if (!checkInput()) {
                     return;
                 }
 
@@ -246,6 +194,103 @@
         InputUtil.hideKeyboard(mDesc);
     }
 
+    /**
+     * Checks the form in a fixed order and shows a toast for the first problem found. Returns true
+     * only when every field holds a usable value; the texts themselves are left untouched.
+     */
+    private boolean checkInput() {
+        //未填写
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            showToast("请输入优惠劵名称");
+            return false;
+        }
+        //未填写
+        if (TextUtils.isEmpty(mPrice.getText().toString())) {
+            showToast("请输入优惠劵面值金额");
+            return false;
+        }
+        // A face value of zero or less takes nothing off the order.
+        if (StringUtil.getDouble(mPrice.getText().toString()) <= 0) {
+            showToast("优惠劵面值金额必须大于0");
+            return false;
+        }
+        //未填写
+        if (TextUtils.isEmpty(mMzPrice.getText().toString())) {
+            showToast("请输入金额");
+            return false;
+        }
+
+        // Compares the values as doubles and rejects a face value above the threshold:
+        // face 50 with threshold 30 fails, while 30 and 30 passes.
+        if (StringUtil.getDouble(mPrice.getText().toString()) > StringUtil.getDouble(mMzPrice.getText().toString())) {
+            showToast("满足条件的金额不能小于面值金额");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mStartDate.getText().toString())) {
+            showToast("请选择开始时间");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mStopDate.getText().toString())) {
+            showToast("请选择结束时间");
+            return false;
+        }
+
+        // Rejects the pair when DateUtil.TimeComparisonToString returns true for the start
+        // text and the stop text, in that order.
+        if (DateUtil.TimeComparisonToString(mStartDate.getText().toString(), mStopDate.getText().toString())) {
+            showToast("开始时间不能大于结束时间");
+            return false;
+        }
+
+        //未填写
+        if (TextUtils.isEmpty(mFfCount.getText().toString())) {
+            showToast("请输入发放总量");
+            return false;
+        }
+        int total = parseCount(mFfCount.getText().toString());
+        if (total < 0) {
+            showToast("发放总量必须是大于0的整数");
+            return false;
+        }
+        //未填写
+        if (TextUtils.isEmpty(mXzCount.getText().toString())) {
+            showToast("请输入限制总量");
+            return false;
+        }
+        int limit = parseCount(mXzCount.getText().toString());
+        if (limit < 0) {
+            showToast("限制总量必须是大于0的整数");
+            return false;
+        }
+        // The limit may equal the issue total but never exceed it.
+        if (limit > total) {
+            showToast("限制总量不能大于发放总量");
+            return false;
+        }
+
+        //未填写
+        if (TextUtils.isEmpty(mDesc.getText().toString().trim())) {
+            showToast("请输入优惠劵说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count field as a whole number above zero. Decimals, zero, negative values, values
+     * too large for an int and text with spaces all give -1, since the text is sent as typed.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showErrorView() {
         super.showErrorView();
